In multi-select mode the picker cannot open with photos already ticked. Take a seller who has attached some product photos and comes back to add more: the grid shows every photo unselected. Those photos do not count toward the limit, so the seller can pick a full set again. The adapter already checks a list of pre-chosen paths when it draws tiles, but nothing ever fills that list. Callers need a way to pass the photos already chosen. Those photos should show as ticked, count toward the maximum and be deselectable with a tap.

Today the tile binding in multi mode checks two sources. When `selectedPaths` is non-null and holds the tile's path, the check mark is selected and the mask shown. Otherwise both are reset, and then `activity.mSelectList` can turn them back on. The `selectedPaths` field is declared as a plain `List<String>` and nothing in the adapter assigns it. It is always null, so the first branch always takes the reset path. The pre-selection support is half there: the drawing side exists, but there is no way to feed it.

The obvious small fix is a plain setter that stores the caller's list. That alone would be wrong. The multi-mode click listener decides between add and remove by asking only whether `activity.mSelectList` contains the path. A photo that is ticked only through `selectedPaths` would look selected, but a tap would take the add branch, and it could push past `maxNum`. Its tick would never go away on a tap, because the next bind would find it in `selectedPaths` again. So the pre-chosen paths also have to live in `mSelectList`, which is the one list the click logic, the limit and probably the fragment's confirm step all read.

The setter I want seeds `mSelectList` and keeps its own copy in `selectedPaths`. For each incoming path it skips nulls and paths already in `mSelectList`. It stops once `mSelectList.size()` reaches `maxNum`, which is the same `>=` test the tap uses. It skips paths that `CommonUtil.checkImage` rejects, as a tap would. Each accepted path goes into both lists. It copies into a fresh `ArrayList` rather than keeping the caller's reference, because the remove branch of the multi listener will now also remove the path from `selectedPaths`. Mutating a list the caller owns would be a surprise. That remove step is what lets a deselected pre-chosen photo stay unticked after the grid scrolls and rebinds. The setter ends with `notifyDataSetChanged()`, so tiles already on screen pick up the marks.

Single mode gets nothing from this. Tiles there never show a check mark. The single listener only appends and then reports the tap, and with `PhotoGridFragment` as listener that leads straight to returning data. Seeding `mSelectList` in single mode would therefore leak the pre-chosen paths into the result of the next tap. So when `selectMode` is not `MODE_MULTI`, or when null is passed, the setter clears `selectedPaths`, leaves `mSelectList` alone and refreshes. This gives an order dependency: the setter has to run after `setSelectMode` and `setMaxNum`. Both current callers call those right after construction, so a new call placed after them fits. I state the order in the method's comment.

I decided not to call `photoClickCallback` from the setter. The class comment frames that callback as a report of an accepted tap. The fragment probably reacts by refreshing its count and confirm view, and in single mode by returning data. A caller that seeds a selection is in a position to refresh its own count display afterwards. If the seeding fired the callback as though it were a tap, that could misfire if the listener someday does more than redraw.

An example: `maxNum` is 9, `mSelectList` already holds 7 paths, and the caller passes 4 valid paths that are not yet selected. Today there is no way to pass them at all; every tile for those 4 photos shows unselected, and the seller can tap 2 more before hitting the limit. With the setter, the first 2 are added to both lists and `mSelectList.size()` becomes 9. The loop then breaks, so the last 2 stay unselected. A tenth tap still shows the max_photo toast. Tapping one of the 2 seeded photos removes it from both lists and hides its mask. When it scrolls back into view it is drawn unselected, and one free slot exists again.

The second example is a path already in `mSelectList`. It is skipped, so it is not added twice and does not go into `selectedPaths`. It still shows ticked because the `mSelectList` check in binding covers it.

The rest of the adapter needs no change. The binding comment already says a tile is marked when its path is in either list, and that stays true. The new code needs an import of `java.util.ArrayList`. Tests should cover these points:
- seeding stops exactly at `maxNum`;
- duplicates and nulls are skipped;
- single mode or a null argument leaves `mSelectList` untouched;
- deselecting a seeded path removes it from both lists;
- the caller's list is not modified.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,10 @@
      */
     private int itemSize;//图片size
 
+    /**
+     * Photos chosen before the picker opened, set by setSelectedPaths. The adapter owns this copy;
+     * a tap that deselects one of them removes it here as well as from mSelectList.
+     */
     private List<String> selectedPaths;
     private List<Photo> photos;
 
@@ -140,6 +145,37 @@
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * 设置已选中的图片
+     * Marks photos chosen before the picker opened. Only multi mode uses them, so call this after
+     * setSelectMode and setMaxNum. Each path not yet in mSelectList that passes
+     * CommonUtil.checkImage is added there, up to maxNum, so it counts toward the limit and a tap
+     * deselects it. The callback is not called; the caller refreshes its own count. In single mode
+     * or with null, the marks are cleared and mSelectList is left alone.
+     */
+    public void setSelectedPaths(List<String> paths) {
+        if (paths == null || selectMode != PhotoActivity.MODE_MULTI) {
+            this.selectedPaths = null;
+            notifyDataSetChanged();
+            return;
+        }
+        this.selectedPaths = new ArrayList<String>();
+        for (String path : paths) {
+            if (path == null || activity.mSelectList.contains(path)) {
+                continue;
+            }
+            if (activity.mSelectList.size() >= maxNum) {
+                break;
+            }
+            if (CommonUtil.checkImage(path) == false) {
+                continue;
+            }
+            activity.mSelectList.add(path);
+            this.selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,6 +252,10 @@
                     v.findViewById(R.id.mask).setVisibility(View.GONE);
                     v.findViewById(R.id.checkmark).setSelected(false);
                     activity.mSelectList.remove(photoPath);
+                    // A pre-chosen photo must not be re-marked from selectedPaths on the next bind.
+                    if (selectedPaths != null) {
+                        selectedPaths.remove(photoPath);
+                    }
                 } else {
                     if (activity.mSelectList.size() >= maxNum) {
                         ToastUtil.showToast(SmartApplication.application.getResources().getString(R.string.max_photo));
